The side menu's underlay loading in onStart is fragile. Each button's "on" and "off" underlays are loaded together inside one try block that swallows a NullPointerException. So if a design lacks only the "on" underlay, the "off" underlay is silently dropped as well. That button then shows no underlay in its off state, even though the design provides one. Each underlay should load on its own, so that a missing image affects only its own state. The repeated, hard-to-read loading code should be reduced to one clear rule: resize to the image's own height and twice its width.

Today onStart builds six underlay bitmaps in three try blocks: home, marketplace (search) and favorite. Each block computes the "on" bitmap first and then the "off" bitmap. Each bitmap comes from adjuster.getResizedBitmap, with the design image as the source, its getHeight() as the height and getWidth() * 2 as the width. Every block ends in a catch of NullPointerException that does nothing. The comment above the first block already admits the consequence: if the "on" image is missing, the "off" image in the same block is skipped as well.

The cause is plain once I trace the evaluation. The resize call receives getDesignImage("menubar_underlay_marketplace_on") as its first argument. That is null when the design lacks the image, and Java evaluates that argument happily. The second argument then calls getHeight() on that null and throws. Control jumps straight to the catch, so the assignment to backgroundSearchOff is never reached. The coupling between the two states is therefore accidental. It comes only from sharing one try block, not from any design rule that says the off underlay needs the on underlay.

This matters in a place I can point to. Right after the third block, the opening state hands backgroundSearchOff to search_image_background and backgroundFavOff to favorites_image_background. Take a design that ships menubar_underlay_marketplace_off at 80 wide and 40 high but has no menubar_underlay_marketplace_on. Under the present lines, backgroundSearchOn and backgroundSearchOff both stay null. The search button then starts with an empty underlay, even though the design clearly supplies one for exactly that state.

The field comment on the underlay bitmaps says any of them stays null when its design image is missing. That is true as far as it goes, but it hides the fact that an "off" bitmap can also stay null when a different image is missing. I want that comment to state the real rule once the loading is independent.

The second weakness is readability. Each bitmap fetches the same design image three times, once for the source, once for getHeight() and once for getWidth(). That makes six near-identical stanzas of about fifteen lines each, with irregular indentation and stray semicolons after two of the catch blocks. The sizing rule is the same for all six bitmaps, yet a reader has to confirm it six times by eye. Any future change to the rule would have to be made six times as well.

My plan is a single private helper that takes the design key and does the whole job. It fetches the image once and returns null if the design has none. Otherwise it returns getResizedBitmap(source, source.getHeight(), source.getWidth() * 2). The three try blocks then collapse into six one-line assignments, one per field, each calling the helper with the same key string the block uses today. The keys are menubar_underlay_home_on and _off, menubar_underlay_marketplace_on and _off, and menubar_underlay_favorite_on and _off. I keep the argument order exactly as it is, height before width, matching how the same adjuster call is used for the side menu background.

I considered a smaller fix: splitting each try block into two, so that there are six try/catch pairs. That would cure the coupling, but it would keep the triple fetch and the control flow built on an exception. It would also leave the file even longer. An explicit null check says what the original comment "underlay images may be missing from the design" actually means. I keep that phrase next to the check so the intent survives.

I also thought about looping over an array of keys. The results land in six distinct named fields that the rest of the fragment already uses, so a loop would need a parallel array of targets or a switch. Six direct assignments read more clearly and keep the field names untouched. Nothing outside the fragment depends on them, since they are private.

For the outcome, take the example above with the new lines. backgroundSearchOn is still null, because its image is missing. backgroundSearchOff becomes getResizedBitmap(source, 40, 160), since the width 80 is doubled. The opening state then hands that bitmap to search_image_background. When every image exists, each field gets exactly the bitmap it gets today, built from the same height and doubled width. The only difference is that each image is fetched once instead of three times.

The reverse case is worth checking too. Suppose the "on" image exists but the "off" image is missing. Today the "on" bitmap is assigned, the "off" call throws, and the catch leaves the "off" field null. With the helper, the "on" bitmap is assigned and the "off" bitmap is null, so that case behaves the same. Only the case of a missing "on" image changes, and it changes in the direction the code's own comment describes as the unwanted side effect.

One behavioural edge needs honesty. The old catch would also have swallowed a NullPointerException thrown inside getResizedBitmap for a non-null source. With an explicit null check, such an exception would now reach onStart, and layoutSet would stay false, so the styling block would run again on the next start. I expect the adjuster's resize to be safe for a real bitmap, but that still has to be checked in Adjuster before I rely on it. The catch was clearly written for missing images, not to mask resize failures, so letting a genuine resize fault surface seems right.

The helper runs inside onStart, after onAttach and onCreate, so getActivity() and adjuster are set by then, just as they are for the inline calls today. It belongs with the other per-fragment setup. I place it just before onCreateView, next to the onStart code that uses it. The host still has to be a MainActivity with a design handler, which is already assumed by every cast in onStart.

Callers elsewhere in the program are unaffected. MainActivity still creates the fragment, looks it up by tag, and calls updateMovedInFlag, setMapVisible, setGridViewFullyVisible and setMovedIn. None of their signatures or effects change, and the click handlers keep using the same six fields.

A test should pin down the independence. Give the fragment a design handler that returns null for a given "on" underlay and an 80 by 40 bitmap for the matching "off" key. After onStart, assert that the "on" field is null and the "off" field is a bitmap 160 wide and 40 high. Also assert that the opening state's image_background view shows it. A second case should confirm that when all six images are present, all six fields are non-null with doubled widths. A third case should confirm that a missing "off" image leaves only that field null.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Underlay bitmaps for on and off button states, built once in onStart at twice their design
-	 * width. Any of them stays null when its design image is missing, and setImageBitmap(null)
-	 * then clears the underlay.
+	 * width. Each one is loaded on its own, so it stays null only when its own design image is
+	 * missing, and setImageBitmap(null) then clears the underlay.
 	 */
 	private Bitmap backgroundHomeOn, backgroundHomeOff, backgroundSearchOn,
 			backgroundSearchOff, backgroundFavOn, backgroundFavOff;
@@ -239,104 +239,15 @@
 					.getLayoutParams().height = this.getView()
 					.findViewById(R.id.home_button).getLayoutParams().height;
 
-			// Each underlay is resized to its own height and twice its width. If the "on" image is
-			// missing, getHeight throws a NullPointerException, the catch swallows it, and the
-			// "off" image in the same block is skipped as well.
-			try { // underlay images may be missing from the design
-				backgroundHomeOn = adjuster.getResizedBitmap(((MainActivity) getActivity())
-						.getDesignHandler().getDesignImage("menubar_underlay_home_on"),
-						((MainActivity) getActivity()).getDesignHandler()
-								.getDesignImage("menubar_underlay_home_on")
-								.getHeight(), ((MainActivity) getActivity())
-								.getDesignHandler()
-								.getDesignImage("menubar_underlay_home_on")
-								.getWidth() * 2);
-	
-				backgroundHomeOff = adjuster.getResizedBitmap(((MainActivity) getActivity())
-						.getDesignHandler().getDesignImage("menubar_underlay_home_off"),
-						((MainActivity) getActivity()).getDesignHandler()
-								.getDesignImage("menubar_underlay_home_off")
-								.getHeight(), ((MainActivity) getActivity())
-								.getDesignHandler()
-								.getDesignImage("menubar_underlay_home_off")
-								.getWidth() * 2);
-			} catch (NullPointerException e) {}
-
-			// Same pattern as the home underlays; a missing marketplace "on" image also leaves
-			// backgroundSearchOff unset.
-			try { // underlay images may be missing from the design
-				backgroundSearchOn = adjuster
-						.getResizedBitmap(
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_on"),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_on")
-										.getHeight(),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_on")
-										.getWidth() * 2);
-	
-				backgroundSearchOff = adjuster
-						.getResizedBitmap(
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_off"),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_off")
-										.getHeight(),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_marketplace_off")
-										.getWidth() * 2);
-			} catch (NullPointerException e) {};
-	
-			// Same pattern again; the favorite "off" underlay is skipped whenever the "on" image
-			// is missing.
-			try { // underlay images may be missing from the design
-					backgroundFavOn = adjuster
-						.getResizedBitmap(
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_on"),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_on")
-										.getHeight(),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_on")
-										.getWidth() * 2);
-
-				backgroundFavOff = adjuster
-						.getResizedBitmap(
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_off"),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_off")
-										.getHeight(),
-								((MainActivity) getActivity())
-										.getDesignHandler()
-										.getDesignImage(
-												"menubar_underlay_favorite_off")
-										.getWidth() * 2);
-			} catch (NullPointerException e) {};
+			// Each underlay is loaded on its own and resized to its own height and twice its
+			// width, so a missing "on" image leaves only that bitmap null and no longer takes the
+			// matching "off" image down with it.
+			backgroundHomeOn = loadUnderlay("menubar_underlay_home_on");
+			backgroundHomeOff = loadUnderlay("menubar_underlay_home_off");
+			backgroundSearchOn = loadUnderlay("menubar_underlay_marketplace_on");
+			backgroundSearchOff = loadUnderlay("menubar_underlay_marketplace_off");
+			backgroundFavOn = loadUnderlay("menubar_underlay_favorite_on");
+			backgroundFavOff = loadUnderlay("menubar_underlay_favorite_off");
 				((ImageView) this.getView().findViewById(R.id.home_image_background))
 						.setImageBitmap(backgroundHomeOn);
 				((ImageView) this.getView().findViewById(R.id.search_image_background))
@@ -348,6 +259,21 @@
 			// call has succeeded.
 			layoutSet = true;
 		}
+	}
+
+	/**
+	 * Loads one underlay design image and resizes it to its own height and twice its width.
+	 * Returns null when the design has no image under that key, so a missing underlay only
+	 * clears its own button state and leaves the other underlays intact.
+	 */
+	private Bitmap loadUnderlay(String designKey) {
+		Bitmap source = ((MainActivity) getActivity()).getDesignHandler()
+				.getDesignImage(designKey);
+		if (source == null) { // underlay images may be missing from the design
+			return null;
+		}
+		return adjuster.getResizedBitmap(source, source.getHeight(),
+				source.getWidth() * 2);
 	}
 
 	@Override
